In-use bookkeeping for the backpack costs more than it should. When the usable-bag reply arrives, every usable entry triggers its own search through the bag, so the work grows with the product of the two list sizes, and the caller waits for it before getting a result. Checking or changing a flagged identify also scans all flagged values, sometimes several times per call. Make both costs grow roughly in line with the amount of data. Results must not change: the same bag items end up marked as used, including when several share an identify, and flagging behaves as it does today.

The expensive part is the merge that runs when the usable-bag reply arrives. For each entry in shopProducts it walks allProducts from the start until an identify matches, then calls setUsed(true) and breaks. An entry without a match costs a full walk of the bag. With 200 usable entries and 200 bag items that share no identify, that is 40,000 comparisons. All of this happens before buildTypeIndex() and before the callback is told anything. BackPackActivity builds its pages from the loadAllBackPack callback, so this time probably sits directly between the reply and the pages appearing.

The second cost is smaller but has the same cause. usedIdentifiers is an ArrayList, so isIdentifierUsed is an indexOf scan. setIdentifierUsed evaluates indexOf in both of its conditions whatever the value of used, and removing a present value calls it a third time for removeAt. The list is probably short in practice, so I don't expect much gain there. Still, the field only answers membership questions in these functions, and a set answers them directly.

For the merge I want one pass over each list. I collect the identifies of shopProducts into a HashSet and then walk allProducts once, asking the set about each item. The detail to preserve is the break: today only the first bag item with a given identify is marked, and a later one with the same identify is left alone. A plain contains check would mark them all. Calling remove instead solves this, because it returns true only the first time an identify is met. The set then holds just the identifies still waiting for a match, and the walk can stop once it is empty.

Take bag identifies 7, 3, 7, 9 and usable identifies 7, 9, 9, 5. Today the 7 matches after one comparison, each 9 after four, and the 5 fails after four, which makes 13 comparisons; the first 7 and the 9 are marked. With the set, the waiting identifies are 7, 9 and 5. The walk removes 7 and marks the first item, finds nothing for 3 or for the second 7, then removes 9 and marks the last item. The 5 stays in the set unmatched. The same two items are marked, after four set lookups.

I considered the opposite arrangement, a map from identify to bag item that each usable entry looks up. It is also linear, but it has to avoid overwriting the first item when a duplicate appears, and it stores every bag item even when few are usable. Keeping such a map as a field would help other lookups too, but then every change to the bag would have to keep it in step. That is too much upkeep for a merge that needs the lookup only once.

For the flagged values, HashSet<Int> makes setIdentifierUsed a simple choice between add and remove. Starting from 4 alone, setting 4 to true leaves one entry in both versions, and setting 9 to false changes nothing in either. Setting 4 to false empties the collection; today that takes three searches, and with the set it takes one remove. SignAwardDialog sets 4 to true, and repeating that call remains harmless.

Two differences are worth naming. A HashSet does not keep insertion order, but the field is private and neither function here depends on order; any other use of it in this object should still be checked for that. The marking calls also now follow bag order instead of usable order. That matters only if setUsed has effects beyond its own item, which is unlikely. Integers are still boxed, as they are in the ArrayList, and I accept that for the simpler code.

A test should pin down the duplicate case above, an identify repeated in the usable list, a usable identify missing from the bag, and an empty usable list, which must mark nothing. It should also check that an item already marked as used stays so when no usable entry matches it, since the merge never clears flags. For the flagged values, setting true twice and then false once must leave isIdentifierUsed returning false.

@@ -35,10 +35,10 @@
     private val shopProducts = ArrayList<ProductEntity>()
 
     /**
-     * Identify values flagged through setIdentifierUsed, which keeps them free of duplicates;
-     * searched linearly.
-     */
-    private val usedIdentifiers = ArrayList<Int>()
+     * Identify values flagged through setIdentifierUsed; only membership matters, so they are
+     * hashed and kept in no particular order.
+     */
+    private val usedIdentifiers = HashSet<Int>()
 
     /**
      * Outcome of the last bag fetch, also set true on a cache hit; read by notifyResult and
@@ -87,7 +87,7 @@
     }
 
     fun isIdentifierUsed(identify: Int): Boolean {
-        return usedIdentifiers.indexOf(identify) >= 0
+        return usedIdentifiers.contains(identify)
     }
 
     /**
@@ -95,11 +95,10 @@
      * one, does nothing.
      */
     fun setIdentifierUsed(identify: Int, used: Boolean) {
-        if (usedIdentifiers.indexOf(identify) >= 0 && !used) {
-            usedIdentifiers.removeAt(usedIdentifiers.indexOf(identify))
-        }
-        if (usedIdentifiers.indexOf(identify) < 0 && used) {
+        if (used) {
             usedIdentifiers.add(identify)
+        } else {
+            usedIdentifiers.remove(identify)
         }
     }
 
@@ -307,13 +306,13 @@
                     shopProducts.addAll(result.content!!)
                 }
                 // Marks the first bag item matching each usable identify; flags are only set here,
-                // never cleared.
-                for (shopProduct in shopProducts) {
-                    for (backPackProduct in allProducts) {
-                        if (shopProduct.identify == backPackProduct.identify) {
-                            backPackProduct.setUsed(true)
-                            break
-                        }
+                // never cleared. remove() succeeds once per identify, so later bag items sharing
+                // it are left alone.
+                val unmatchedIdentifies = shopProducts.mapTo(HashSet()) { it.identify }
+                for (backPackProduct in allProducts) {
+                    if (unmatchedIdentifies.isEmpty()) break
+                    if (unmatchedIdentifies.remove(backPackProduct.identify)) {
+                        backPackProduct.setUsed(true)
                     }
                 }
                 buildTypeIndex()
